The pokestop tests only ever cover a single spin. Nothing checks that the stop can be spun again once the cooldown is over, that the spin counter and a multi-spin advancement criterion move with a second spin, or that staying next to the stop during the cooldown never triggers extra spins. The out-of-range case checks only loot and the server map, and the reload check runs only while a cooldown is active. The suite should cover the whole cycle of spin, cooldown, expiry and spin again, and the negative case on every side it touches.

Today the spin test adds one criterion, with an amount of 1, and places the stop in both levels. It ticks the server once with the player two blocks along x, then checks the loot, the cooldown map and the "spun" value under PlayerPersisted. After a second tick it checks that the map entry has dropped to COOLDOWN - 1 and still matches the client. The full-inventory test moves the player to x = 100 and ticks the server COOLDOWN times so that both maps empty. The out-of-range test places only the server stop and checks that there are no stacks and the server map is empty.

What none of this shows is what happens after the cooldown. A stop that goes quiet forever after its first spin would pass every assertion here: the first test stops after two ticks, and the full-inventory test only checks that the map empties and that a later click sends no chat. The counter is only checked at 1, so a counter that is set to 1 instead of incremented would also pass. The criterion is only checked with amount 1, so a trigger that ignores the amount would go unnoticed.

The cooldown itself is checked over one tick only. Taking exactly one tick off per tick while the player stands in range, without spinning again, is the core of the mechanic, and one tick is a thin sample.

I want one test that covers the full cycle. It spins, waits out the cooldown away from the stop, returns, and spins again. After the return it checks the visible results of a second spin: new loot, the map reset to exactly COOLDOWN for this player and matching the client, the counter at 2, and a criterion with amount 2 granted only now. That same criterion must still be missing after the first spin, which pins the amount condition in both directions.

Measuring "new loot" by counting occupied slots does not work for a second spin, because loot can merge into stacks already in the inventory and the slot count may not rise. The full-inventory test already relies on a fuller inventory sending at least three stacks to player.dropped. So I fill the 36 slots the same way in the new test, record dropped.size() after the first spin, and after the second spin require at least three more. The assertion rests on exactly what the existing test already assumes, and nothing more.

Waiting out the cooldown is the same loop the full-inventory test writes inline: move to (100, 64, 0), then run level.tick() COOLDOWN times. I pull it into a small helper so both tests share it and the number of ticks cannot drift between them. The helper keeps the existing comment's point that the player is out of range, so no new spin restarts the cooldown.

Timing needs care. In the full-inventory test the player is in range for two ticks, so the entry is COOLDOWN - 1 when the waiting starts, and COOLDOWN further ticks leave a margin of one. If the new test spun on a single tick and then waited, the entry would start at COOLDOWN. Whether it is gone after exactly COOLDOWN ticks would then depend on whether it is removed at zero or one tick later. I mirror the existing test and tick twice in range before waiting, so the same margin applies.

For example: first tick, spin, entry at COOLDOWN, counter 1. Second tick, entry at COOLDOWN - 1. After the wait both maps are empty. Back at (2, 64, 0), one more server tick gives an entry at COOLDOWN again and a counter of 2. Under the present tests the second half of this sequence is never run.

The first test gains the sustained-cooldown check. After the existing second tick, which already leaves the entry at COOLDOWN - 1, I tick the server ten more times with the player still at (2, 64, 0). The stack count must stay the same, the counter must stay at 1, the amount-2 criterion must stay ungranted, and the entry must read COOLDOWN - 11 and match the client. Only the server ticks in that stretch, which also strengthens the sync claim the file header makes. The subtraction is safe because the cooldown message reports 299 seconds after two ticks, so COOLDOWN is far larger than eleven. The comparison uses the same assertEquals form already used for COOLDOWN - 1, so it compiles the same way.

The spin counter expression appears once now and would appear several more times, and so would the criterion JSON. I add a spun() helper and a listen(name, amount) helper, and route the existing uses through them. The JSON text stays identical except that the amount is spliced in, so the criterion registered for "spin" is unchanged. In the out-of-range case spun() relies on an absent key reading as 0, which is how the compound's integer getter behaves for missing entries.

The reload check gets its other half. After expiry, a fresh PokestopBlockEntity loaded from the server's saved tag must also hold an empty map, so an expired cooldown cannot come back after a reload. I use a fresh entity rather than reloading into the one that already holds the earlier entry. That way the check does not depend on whether loading clears existing entries, which is a separate question.

The out-of-range test gets broader rather than looser. It now places the client stop too and checks that its map stays empty. It registers the amount-1 criterion and checks that it is not granted, checks that the counter is still 0, and checks that nothing landed in dropped. Six blocks along z then yields no effect on any of the channels the other tests watch.

No existing assertion is removed or relaxed. The messages, the 299-second text, the CONSUME result on the client click and the final chat count all stay as they are. The full-inventory test runs exactly the same ticks through the helper as it did inline.

@@ -51,11 +51,31 @@
         return IntStream.range(0, 36).filter(slot -> !player.m_150109_().m_8020_(slot).m_41619_()).count();
     }
     
+    private int spun() {
+        // The spin counter kept under PlayerPersisted; an absent entry reads as 0.
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(Constants.rs("spun"));
+    }
+    
+    private void listen(String name, int amount) {
+        // Registers a spin_stop criterion whose amount condition is the number of spins to reach.
+        player.m_8960_().addCriterion(name, JsonParser.parseString("{\"trigger\": \"pixelmongo:spin_stop\", \"conditions\": {\"amount\": " + amount + "}}").getAsJsonObject());
+    }
+    
+    private void waitOutCooldown() {
+        // Out of range, so the cooldown can run out without a new spin starting it again; only the
+        // server ticks.
+        player.m_6034_(100, 64, 0);
+        for(int tick = 0; tick < PokestopBlockEntity.COOLDOWN; tick++) {
+            level.tick();
+        }
+    }
+    
     @Test
     void spinGivesLootStartsTheCooldownAndReachesTheClient() {
-        // Listens for spins, so the later assertion shows that a single spin meets the amount 1
-        // condition and grants the criterion.
-        player.m_8960_().addCriterion("spin", JsonParser.parseString("{\"trigger\": \"pixelmongo:spin_stop\", \"conditions\": {\"amount\": 1}}").getAsJsonObject());
+        // Listens for spins, so the later assertions show that a single spin meets the amount 1
+        // condition and grants that criterion, but not the one that needs two spins.
+        listen("spin", 1);
+        listen("twice", 2);
         PokestopBlockEntity server = place(level), client = place(clientLevel);
         player.m_6034_(2, 64, 0);
         // Only the server ticks here, yet the client's map must already match below, so the spin's
@@ -66,8 +86,9 @@
         // Right after the spin, the map holds just this player's UUID, set to the full COOLDOWN.
         assertEquals(Map.of(player.m_20148_(), PokestopBlockEntity.COOLDOWN), server.playerTime());
         assertEquals(server.playerTime(), client.playerTime());
-        assertEquals(1, player.getPersistentData().m_128469_("PlayerPersisted").m_128451_(Constants.rs("spun")));
+        assertEquals(1, spun());
         assertTrue(player.m_8960_().granted.contains("spin"));
+        assertFalse(player.m_8960_().granted.contains("twice"));
         
         // A second tick must give no new loot while the cooldown runs, and must take exactly one
         // tick off it, with the client still in step.
@@ -75,6 +96,17 @@
         clientLevel.tick();
         assertEquals(stacks, stacks());
         assertEquals(PokestopBlockEntity.COOLDOWN - 1, server.playerTime().get(player.m_20148_()));
+        assertEquals(server.playerTime(), client.playerTime());
+        
+        // Staying in range for a stretch of the cooldown spins nothing more: loot, counter and
+        // criterion stay put while each server tick takes one more off the time.
+        for(int tick = 0; tick < 10; tick++) {
+            level.tick();
+        }
+        assertEquals(stacks, stacks());
+        assertEquals(1, spun());
+        assertFalse(player.m_8960_().granted.contains("twice"));
+        assertEquals(PokestopBlockEntity.COOLDOWN - 11, server.playerTime().get(player.m_20148_()));
         assertEquals(server.playerTime(), client.playerTime());
     }
     
@@ -101,13 +133,14 @@
         loaded.m_142466_(server.m_187482_());
         assertEquals(server.playerTime(), loaded.playerTime());
         
-        // Out of range, so the cooldown can run out without a new spin starting it again.
-        player.m_6034_(100, 64, 0);
-        for(int tick = 0; tick < PokestopBlockEntity.COOLDOWN; tick++) {
-            level.tick();
-        }
+        waitOutCooldown();
         // The client map empties although only the server ticked, so the expiry is synced as well.
         assertTrue(server.playerTime().isEmpty() && client.playerTime().isEmpty());
+        // The saved tag no longer carries the entry, so an expired cooldown does not return after
+        // a reload.
+        PokestopBlockEntity reloaded = new PokestopBlockEntity(POS, STATE);
+        reloaded.m_142466_(server.m_187482_());
+        assertTrue(reloaded.playerTime().isEmpty());
         // With no cooldown left, this click sends no message, so chat keeps only the earlier
         // cooldown notice.
         click(level);
@@ -115,12 +148,48 @@
     }
     
     @Test
+    void stopSpinsAgainOnceTheCooldownEnds() {
+        listen("once", 1);
+        listen("twice", 2);
+        PokestopBlockEntity server = place(level), client = place(clientLevel);
+        // A full main inventory sends each spin's loot to the dropped list, where it can be counted
+        // even if some of it would have merged into existing stacks.
+        IntStream.range(0, 36).forEach(slot -> player.m_36356_(new ItemStack(Items.f_42410_)));
+        player.m_6034_(2, 64, 0);
+        level.tick();
+        level.tick();
+        int dropped = player.dropped.size();
+        assertTrue(dropped >= 3, "the first spin drops its loot");
+        assertEquals(1, spun());
+        assertTrue(player.m_8960_().granted.contains("once"));
+        assertFalse(player.m_8960_().granted.contains("twice"));
+        
+        waitOutCooldown();
+        assertTrue(server.playerTime().isEmpty() && client.playerTime().isEmpty());
+        
+        // Back in range with no cooldown left, the next server tick spins the stop a second time.
+        player.m_6034_(2, 64, 0);
+        level.tick();
+        assertTrue(player.dropped.size() >= dropped + 3, "the second spin drops its own loot");
+        assertEquals(Map.of(player.m_20148_(), PokestopBlockEntity.COOLDOWN), server.playerTime());
+        assertEquals(server.playerTime(), client.playerTime());
+        assertEquals(2, spun());
+        assertTrue(player.m_8960_().granted.contains("twice"));
+    }
+    
+    @Test
     void playerOutOfRangeGetsNothing() {
-        PokestopBlockEntity server = place(level);
-        // Six blocks off along z, which must give neither loot nor a cooldown entry.
+        listen("spin", 1);
+        PokestopBlockEntity server = place(level), client = place(clientLevel);
+        // Six blocks off along z, which must give neither loot, a cooldown entry on either side, a
+        // counted spin nor the criterion.
         player.m_6034_(0.5, 64.5, 6);
         level.tick();
         assertEquals(0, stacks());
+        assertEquals(0, player.dropped.size());
         assertTrue(server.playerTime().isEmpty());
+        assertTrue(client.playerTime().isEmpty());
+        assertEquals(0, spun());
+        assertFalse(player.m_8960_().granted.contains("spin"));
     }
 }
